The repository stores alarms in the database and mirrors each one as an AlarmManager broadcast, but it can only do so at the moment an alarm is added. AlarmManager forgets every pending broadcast when the device reboots (and when the app is updated or force-stopped), while the stored rows survive. From then on the saved alarms silently never fire, and the repository offers no way to restore them. The repository should be able to re-register every stored alarm with the system in one call, without creating duplicates, so the boot path can restore them.

Today an alarm reaches AlarmManager only through addAlarm, which inserts the row, reloads it and hands it to scheduleAlarm, or through a direct scheduleAlarm call for a single alarm. Nothing reads the stored alarms back and schedules them as a group. The database is the lasting record and AlarmManager is a volatile mirror of it. When the system clears its pending broadcasts on reboot, the mirror empties while the rows stay, and no method rebuilds it. For an alarm app that is the worst kind of failure, because the user's alarms are still listed but will never go off.

The fix is a public method that reads all alarms through the DAO, passes each one to scheduleAlarm and then runs maybeEnableAlarmReceiver. Reuse is what makes this safe. scheduleAlarm already works out the trigger time, rolls it forward a day when it has passed, and builds the PendingIntent from the alarm id as the request code. AlarmManager cancels an existing alarm registered with an equal PendingIntent before setting the new one. So calling the method when some alarms are still registered replaces them rather than stacking duplicates, and the method is safe to call from a boot broadcast, a time change or anywhere else.

I considered looping over the list and calling addAlarm, but that would insert every row a second time. I also considered leaving the loop to the receiver and having it call scheduleAlarm per alarm, but then the receiver would have to reach into the DAO. The repository already owns both the DAO and the scheduling, so the loop belongs here. It stays a plain public method next to maybeEnableAlarmReceiver, without @Override, so the AlarmRepository interface and the factory and component code that construct this class are untouched. The constructor signature does not change.

For the chain I use mAlarmDao.getAlarms(), the same read maybeEnableAlarmReceiver uses, where the emitted value is a List, since that method calls alarms.size() on it. Inside flatMapCompletable I turn the list into Observable.fromIterable(alarms).concatMapCompletable(this::scheduleAlarm). Observable is already imported. concatMap schedules one alarm after another instead of firing all the fromAction blocks at once, which keeps the order predictable. The read is subscribed on Schedulers.io() like addAlarm and removeAlarm. The receiver check follows through Completable.defer, just as it does in those two methods.

Edge cases. An empty table gives an empty Observable, which completes at once. maybeEnableAlarmReceiver then sees size 0 and disables the receiver, which is the correct state. If AlarmManager is unavailable, scheduleAlarm returns early and reports success, so rescheduling completes without registering anything, matching today's single-alarm behaviour. If setExact throws for one alarm, concatMapCompletable stops with that error and the remaining alarms are not scheduled. I accept that because it surfaces the failure instead of hiding it. The int cast of the id is the same one scheduleAlarm and cancelAlarm already rely on.

Two examples. Take an alarm stored for 07:00 on a device rebooted at 08:30. Under the present code nothing is registered after the reboot and the broadcast never arrives. With rescheduling, toCalendar gives 07:00 today, Calendar.getInstance() is after it, DAY_IN_MILLIS is added, and the broadcast is set for 07:00 tomorrow. An alarm stored for 22:00 on the same device is not yet past, so it is set for 22:00 today with request code equal to its id.

Several comments need updating. The header says maybeEnableAlarmReceiver runs "after either step", and there are now three operations, so it should describe rescheduling too. The getPendingAlarmIntent javadoc says the request code lets cancel find the broadcast. Rescheduling relies on the same matching to replace an alarm that is still registered, and the javadoc should say so. The roll-over comment in scheduleAlarm should mention the reschedule-after-reboot case, since that is where stale times will most often appear. Calling the new method from the boot path, probably inside AlarmReceiver, still has to be checked and done separately.

A test should use a fake DAO returning two alarms with ids 3 and 5. It should check that setExact is called twice, with PendingIntents whose request codes are 3 and 5, and that the receiver ends up enabled. A second run over the same data should leave exactly two registrations. An empty list should complete without calling setExact and leave the receiver disabled.

@@ -3,8 +3,10 @@
  * AlarmReceiver. Adding inserts the row, reloads it to get its assigned id and schedules an exact
  * wake-up. Removing deletes the row and cancels the matching broadcast. After either step
  * maybeEnableAlarmReceiver re-reads all alarms and enables the receiver only when at least one
- * remains. Scheduling and cancelling both rebuild the PendingIntent from the alarm id, so that id
- * must match between the two calls.
+ * remains. Rescheduling reads every stored alarm and registers each one again, for use after the
+ * system has dropped its pending broadcasts (a reboot, an app update or a force stop), and then
+ * runs the same receiver check. Scheduling and cancelling both rebuild the PendingIntent from the
+ * alarm id, so that id must match between the calls.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -60,7 +62,9 @@
   /**
    * The alarm id, cast to int, is the request code; extras do not count when PendingIntents are
    * matched, so this code is what keeps each alarm's broadcast distinct and lets cancel find the
-   * one scheduleAlarm set. FLAG_IMMUTABLE is only added on API 23 and later, where it exists.
+   * one scheduleAlarm set. The same matching makes a repeated scheduleAlarm for an id replace the
+   * registered broadcast instead of adding a second one, which rescheduling relies on.
+   * FLAG_IMMUTABLE is only added on API 23 and later, where it exists.
    */
   private PendingIntent getPendingAlarmIntent(Alarm alarm) {
     int pendingIntentFlags = 0;
@@ -116,6 +120,23 @@
             .andThen(Completable.defer(this::maybeEnableAlarmReceiver));
   }
 
+  /**
+   * Registers every stored alarm with AlarmManager again. The system forgets pending broadcasts
+   * when the device reboots or the app is updated or force-stopped, while the rows in the database
+   * survive, so without this the stored alarms would silently stop firing. Each alarm goes through
+   * scheduleAlarm, which rebuilds the same PendingIntent from its id; an alarm that is still
+   * registered is therefore replaced rather than duplicated, and a time that has already passed
+   * today rolls over to tomorrow exactly as when the alarm was first added. Alarms are scheduled
+   * one after another; if one fails, the rest are not scheduled and the error is reported.
+   */
+  public Completable rescheduleAlarms() {
+    return mAlarmDao.getAlarms()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable(alarms -> Observable.fromIterable(alarms)
+                    .concatMapCompletable(this::scheduleAlarm))
+            .andThen(Completable.defer(this::maybeEnableAlarmReceiver));
+  }
+
   @Override
   public Completable scheduleAlarm(Alarm alarm) {
     return Completable.fromAction(() -> {
@@ -133,7 +154,8 @@
       // See if the requested time has already passed, add a day if so
       if (Calendar.getInstance().after(calendar)) {
         // For example, if the calendar reads 07:00 and it is now 08:30, DateUtils.DAY_IN_MILLIS is
-        // added and the broadcast fires at 07:00 the next day.
+        // added and the broadcast fires at 07:00 the next day. The same applies when alarms are
+        // rescheduled after a reboot: any alarm whose time passed today moves to tomorrow.
         triggerTime += DateUtils.DAY_IN_MILLIS;
       }
 
